The web page screen gives no real sign that a page is loading. The progress bar only ever gets hidden: once the first page finishes, or once the no-network retry text appears, it never comes back. So tapping the retry text after reconnecting, or following a link inside the page, loads silently with no indicator. It also never shows how far a load has got. The bar should appear whenever a page starts loading and follow the load's progress. It should still disappear shortly after the page finishes.

Today the progress bar in this activity is only ever hidden, never shown or updated. In initView, when the network check fails, mProgressBar is set to GONE and the retry text view is shown. In HelloWebViewClient.onPageFinished, a Handler hides the bar 100 ms after the page finishes. Nothing ever sets it back to VISIBLE. Nothing calls setProgress either, and WebChormeClient is an empty subclass of WebChromeClient, so the bar cannot reflect how much of the page has arrived.

This breaks two real flows. The first is the retry path. Start offline, and initView hides the bar and shows textview with this activity as its click listener. When the user reconnects and taps, onClick runs initView again. The network branch now hides textview and calls myWebView.loadUrl(url), but the bar stays GONE for the whole load. The screen looks dead until the page appears.

The second is navigation inside the page. shouldOverrideUrlLoading returns whatever MyWebView.openOutside returns. When that is false, the WebView loads the link itself. By then the first onPageFinished has already hidden the bar, so every later load is silent too.

The fix belongs to the two client classes this activity already installs. The WebChromeClient has onProgressChanged, which reports progress from 0 to 100. The WebViewClient has onPageStarted, which fires whenever a main-frame load begins, whether it comes from loadUrl or from a followed link. I will use both. onPageStarted shows the bar and resets it to 0. onProgressChanged keeps it visible and sets the current value. onPageFinished keeps its delayed hide, so the end of a load behaves as it does now.

I considered only re-showing the bar in the retry branch of initView. That would fix the first flow but not in-page navigation, and it still would not show any actual progress. I still reset the bar in the network branch just before loadUrl. That way the retry path gets a visible bar at once, even before the WebView reports that the page has started.

To avoid repeating the same visibility check in three places, I add a small private helper in the activity. It makes the bar visible if it is not, then sets the given progress. I give it a name specific to the loading indicator rather than something generic. BaseActivity probably has its own progress or dialog helpers, and a private method with the same signature as an inherited non-private one would not compile. The same concern does not apply to the classes that extend this activity, which only inherit it. A private method of this class does not clash with anything they declare. I also set the bar's maximum to 100 where it is looked up in initView, so the values from onProgressChanged map straight onto it. If the layout defines an indeterminate bar, setProgress is harmless and visibility still behaves correctly.

One edge case is ordering. onProgressChanged can report 100 slightly before or after onPageFinished. If it showed the bar at 100, the bar could reappear just after the delayed hide had run. So at 100 I only set the value and leave visibility to onPageFinished. Below 100 it shows the bar. A related case is a quick follow-up load, such as a redirect. The 100 ms hide from the previous page can fire while the next page is loading. The next progress update below 100 makes the bar visible again, so at worst it blinks rather than vanishing for the rest of the load.

The network-failure branch does not change. It still hides the bar and shows the retry text, and nothing shows the bar there, because no load starts. When url is null or empty, nothing loads and no callback fires, so the bar and text stay as the layout leaves them, as before. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Two examples show the difference. In the first, the user starts offline and taps the retry text after reconnecting. Under the present lines, textview goes GONE and the page loads with the bar still GONE throughout. Under the new lines, the bar becomes visible at 0 before loadUrl and climbs through the reported values, for example 10, 45, 80. It is then hidden 100 ms after onPageFinished. In the second, the user follows a link that openOutside declines. Today the bar stays hidden. Now onPageStarted shows it at 0 and it tracks the load in the same way.

A test should cover both flows. After a simulated offline start and a tap with the network available, the progress bar should be VISIBLE once loading begins. Feeding onProgressChanged a value such as 50 should leave the bar visible with progress 50. Feeding it 100 should set progress 100 without changing visibility. After onPageFinished and the 100 ms delay, the bar should be GONE, as it is today.

@@ -7,6 +7,7 @@
 package com.hs8090.wdl;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,7 @@
 
 		textview = (TextView) findViewById(R.id.textview);
 		mProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
+		mProgressBar.setMax(100);
 		myWebView = (MyWebView) findViewById(R.id.webview0);
 
 		myWebView.setWebViewClient(new HelloWebViewClient());
@@ -91,6 +93,8 @@
 				if (textview.getVisibility() == View.VISIBLE) {
 					textview.setVisibility(View.GONE);
 				}
+				// 重新加载时(例如点击重试)重新显示进度条
+				updateLoadingProgress(0);
 				myWebView.loadUrl(url);
 			} else {
 				if (mProgressBar.getVisibility() == View.VISIBLE) {
@@ -110,8 +114,28 @@
 	public void onClick(View v) {
 		initView();
 	}
+	/**
+	 * 显示加载进度条并设置当前进度
+	 */
+	private void updateLoadingProgress(int progress) {
+		if (mProgressBar.getVisibility() != View.VISIBLE) {
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+		mProgressBar.setProgress(progress);
+	}
+
 	private class WebChormeClient extends WebChromeClient {
 
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// 加载完成后由 onPageFinished 隐藏进度条,这里不再显示
+			if (newProgress < 100) {
+				updateLoadingProgress(newProgress);
+			} else {
+				mProgressBar.setProgress(newProgress);
+			}
+		}
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -121,6 +145,13 @@
 			// The return value of openOutside decides the load: true stops the WebView from
 			// loading the URL itself.
 			return ((MyWebView) view).openOutside(url);
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// 每次开始加载页面(包括页面内跳转)都显示进度条
+			updateLoadingProgress(0);
 		}
 
 		@Override
